When a media channel reply reaches a request that already has a result, the listener logs the clash and still tells every client callback that the request finished. A request that is replaced and then also completed, or completed twice, therefore reports to clients more than once. Some callers want each request reported at most once. They need a way to build the listener so that late replies are logged but not passed on. The behaviour of the existing one-argument construction must stay exactly as it is today.

Both reply handlers work the same way. They build a result and hand it to `setResult` on the `ClientRequest`. If that throws `IllegalStateException` because a result is already set, they log it at debug level and fall through to the loop over `MediaClient.getCallbacks(this.request.client)`, which calls `onRequestFinished` on each callback. The comment above the try in `onRequestReplaced` says this is on purpose: the exception is ignored "so the callbacks still run." The comment is accurate, but it means a client can hear about the same request twice. That happens when a replacement notice is followed by a completion, or when two completions arrive.

Take a request that is already resolved, and then `onRequestCompleted("s", 5, 0, null, 0, 0)` arrives. Today the setResult call throws, the logger records "Result already set when calling onRequestCompleted", and every callback gets `onRequestFinished("s", 5, 0, 0, 0)`. The client sees a second finish for id 5, and its status may differ from the first. Similarly, `onRequestReplaced("s", 5, 1, 2)` on a resolved request today sends `onRequestFinished("s", 5, 2103, 1, 2)` to each callback even though the pending result stays as it was.

I want to make the duplicate notification a choice, not change the default. The only construction I know of is `new RequestResultListener(this)` inside `ClientRequest`. That call must keep compiling and keep the present behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a private final boolean, and `request` stays a public final field with its current meaning.

I considered tracking "already notified" state in this listener instead. The `IllegalStateException` from `setResult` already tells me exactly what I need to know, and it comes from the pending result itself. A separate counter could drift from it, for example if something else set the result. So I use the catch block as the signal. When the flag is on, each handler returns from inside the catch after logging, and the callback loop is skipped. When the flag is off, control falls through as now. The log message and level stay the same in both cases, so the diagnostic trail is kept.

The skip applies only to the exception path. A reply that sets the result normally still reaches every callback with the same arguments as before. In particular, the replacement code 2103 and the reply's status code are still passed as they are today. For the first example with the flag on, the log line is written and no callback is called. With the flag off, the output is identical to today's. Null or non-`ResultData` reply objects are not affected: the flag changes nothing about how the result is built, only whether callbacks run after a failed set.

Some text has to change with the behaviour. The comment above the try in `onRequestReplaced` would become false as written, so it needs to mention the option. The file's header comment describes what the class does and should mention the option. I add no getter, because nothing needs to read the flag back.

A test should build a listener with the flag on, complete the request once, then deliver a second completion and a replacement. It should assert that each callback saw exactly one `onRequestFinished`. The same sequence with the one-argument constructor should still produce three notifications, which pins down that the default is unchanged. A third case should check that the first, successful reply is delivered with the flag on, so the option never hides a real completion.

@@ -2,7 +2,8 @@
  * Turns media channel replies into the result of one ClientRequest, then tells each client
  * callback that the request finished. A replaced request resolves with status 2103. A completed
  * request resolves with the reply's status code, plus custom data and a media error when the reply
- * object is ResultData.
+ * object is ResultData. Optionally, replies that arrive after the request already has a result
+ * are logged but not reported to client callbacks, so each request is reported at most once.
  */
 package com.valsafen.android.internal.cast5;
 
@@ -16,18 +17,33 @@
 public final class RequestResultListener implements RequestCallback {
     public final ClientRequest request;
 
+    private final boolean skipCallbacksWhenAlreadySet;
+
     public RequestResultListener(ClientRequest clientRequest) {
+        this(clientRequest, false);
+    }
+
+    /**
+     * @param skipCallbacksWhenAlreadySet when true, client callbacks are not told about a reply
+     *     that arrives after the request already has a result
+     */
+    public RequestResultListener(ClientRequest clientRequest, boolean skipCallbacksWhenAlreadySet) {
         this.request = clientRequest;
+        this.skipCallbacksWhenAlreadySet = skipCallbacksWhenAlreadySet;
     }
 
     @Override
     public final void onRequestReplaced(String str, long j, long j2, long j3) {
         // setResult throws IllegalStateException if a result is already set; that exception is
-        // logged and ignored so the callbacks still run.
+        // logged and ignored so the callbacks still run, unless this listener was built to skip
+        // callbacks for such late replies.
         try {
             this.request.setResult(new SimpleStatusResult(this.request, new Status(2103, null)));
         } catch (IllegalStateException e) {
             MediaClient.getLogger().d(e, "Result already set when calling onRequestReplaced");
+            if (this.skipCallbacksWhenAlreadySet) {
+                return;
+            }
         }
         // Callbacks receive code 2103 together with the two trailing values from the replacement
         // notice.
@@ -54,6 +70,9 @@
                     resultData != null ? resultData.mediaError : null));
         } catch (IllegalStateException e) {
             MediaClient.getLogger().d(e, "Result already set when calling onRequestCompleted");
+            if (this.skipCallbacksWhenAlreadySet) {
+                return;
+            }
         }
         for (MediaClient.Callback callback : MediaClient.getCallbacks(this.request.client)) {
             callback.onRequestFinished(str, j, i, j2, j3);
